The animated foreground of an elite battle background always plays on a fixed one-second cycle, so a slower or faster element cannot be built without editing the class. Callers should be able to choose the cycle length. Existing constructors must keep today's timing.

Today the full constructor declares a local pAnimationSpeed of 1000 and divides it by mForeground.getFrameCount() to get each frame's duration. The duration is cast to int, so the division truncates. Every elite background therefore shares the same base cycle. The only knobs a caller has are the textures and the number of selected frames. Changing the frame count changes which frames play, not how fast they play.

I want the cycle length to become a constructor argument. I move the parameterised body into a new constructor that takes the usual arguments plus a final int pAnimationSpeed before pContext. The existing six-argument signature stays and delegates to it with 1000. The five-argument constructor still calls this(..., false, pContext), which resolves to the six-argument one, so it also gets 1000. All current call sites keep compiling and keep their timing. I prefer this to a setter called after construction. play() is already called inside the constructor, so a setter would have to rebuild the frame arrays and restart the animation.

A zero or negative speed would give zero or negative frame durations, and the class has no sensible meaning for either. A non-positive value is rejected with an IllegalArgumentException that names the value. This follows the existing IllegalStateException check on the frame count. I keep the truncating int cast and the division by the full frame count, so only the numerator changes. The loop comment gets updated, because its 166 and 498 figures now hold only for the default. A test should pin down that the old constructors still give 1000-based durations, that a custom speed scales them, and that 0 throws.

For example, take six texture frames with all six selected. With the default, each frame lasts (int)(1000 / 6) = 166 for a cycle of 996, the same as today. Passing 500 gives (int)(500 / 6) = 83 per frame, a cycle of 498. Passing 0 now throws instead of playing with zero-length frames.

@@ -40,6 +40,17 @@
                            int pForegroundFrames,
                            boolean needReset,
                            final EvoCreoMain pContext) {
+        // Uses the default cycle of 1000 ms for the foreground animation.
+        this(pBackgroundTexture, pParallaxTexture, pForegroundTexture, pForegroundFrames, needReset, 1000, pContext);
+    }
+
+    public EliteBackground(final TextureRegion pBackgroundTexture,
+                           final TextureRegion pParallaxTexture,
+                           final TextureRegion[] pForegroundTexture,
+                           int pForegroundFrames,
+                           boolean needReset,
+                           final int pAnimationSpeed,
+                           final EvoCreoMain pContext) {
         super();
         // The scene is read from the scene manager, so the battle scene must exist before this
         // runs.
@@ -75,10 +86,12 @@
         final float pFrameDuration[] = new float[pForegroundFrames];
         final int pFrameNumber[] = new int[pForegroundFrames];
 
-        int pAnimationSpeed = 1000; // base ms for one cycle
+        // pAnimationSpeed is the base ms for one cycle; it must be positive.
+        if (pAnimationSpeed <= 0)
+            throw new IllegalArgumentException("The animation speed " + pAnimationSpeed + " must be greater than zero");
         for (int i = 0; i < pForegroundFrames; i++) {
-            // Divides by the image's full frame count, not by the selected count. Six frames with
-            // three selected give 166 each, a cycle of 498.
+            // Divides by the image's full frame count, not by the selected count. With the default
+            // 1000 ms, six frames with three selected give 166 each, a cycle of 498.
             pFrameDuration[i] = (int) (pAnimationSpeed / mForeground.getFrameCount());
             pFrameNumber[i] = i;
         }
